The radar setup screen forgets the user's work whenever Android recreates it, for example on a configuration change. The search time, the spot chosen on the map and an unfinished location choice are lost. A confirmed automatic booking is asked about again.

A recreated setup screen should continue where the user left off, so that no search starts with the wrong place or time. An unconfirmed automatic booking must still be asked about.

Similarly, when the map finishes loading, it should no longer discard a GPS fix that arrived earlier or lock the map for a user who is already choosing. Viewing an active radar stays as it is.

The setup choices live only in memory. `choosingLocation` is a local variable in `onCreate`, the chosen spot exists only as an `Observable.just` inside `locationSourceRelay`, and the search time sits in `minutesRelay`, which belongs to the activity instance. When Android destroys the activity and creates a new one, all three start again from their defaults, because `onCreate` takes nothing of its own from `savedInstanceState`.

The location is the most harmful loss. `locationSourceRelay` starts with `gpsLocationRelay` as its source, and the map callback seeds that relay with the position from the `cameraInfo` extra. So a user who has picked a spot by hand gets the launch position back, later perhaps a GPS fix, and a start click would probably send that instead. Nothing tells the user that the choice has gone.

Take a concrete case. The launch camera is at 52.500, 13.400, the user drags the map to 52.520, 13.405 and sets 90 minutes, and then the activity is recreated. Under the present lines the callback pushes 52.500, 13.400 into the relay and the time is back at its default. Under the new lines `restoreSetup` accepts 90 into `minutesRelay`, sets `chosenLocation` to 52.520, 13.405 and makes that single coordinate the location source, so the seeded camera position has no listener on the location side.

The automatic booking switch fails in a different way. It is a view with an id, so the framework restores its checked state after `onCreate`. By then `checkedChanges` is subscribed and `checkedProgrammatically` is false, so the restored `true` passes both filters and opens the confirmation dialog again, although the user has already agreed.

Simply silencing that restored event would be wrong. If the activity is recreated while the dialog is still open, the switch is already checked but nobody has agreed to anything. The recreated dialog has probably lost its delegate as well, so its cancel button could no longer uncheck the switch. I therefore need to remember the confirmation and not just the checked state, which is what `autoBookingConfirmed` holds.

The flag becomes true only in `onSuccess`, and a `doOnNext` after the first filter clears it on every change the user makes. Unchecking the switch therefore clears it too, and checking it again needs a fresh confirmation. On restore, a confirmed booking checks the switch before `checkedChanges` is subscribed and starts `checkedProgrammatically` as true. The initial emission is swallowed, and the framework's later `setChecked(true)` changes nothing and raises no event. An unconfirmed one still arrives as a change and is asked about, as today.

For the rest I use plain fields and `onSaveInstanceState`. Keeping the choices in a longer-lived object such as the session repository would also survive recreation, but they would then leak into the next, unrelated visit to this screen. Saved instance state has exactly the right lifetime, and it also covers process death. I store each position as a two-element `DoubleArray`, because I do not want to depend on `Coordinates` being parcelable.

Restoring is limited to setup mode. `carRadarParams` is worked out first, and `restoreSetup` runs only when it is null and there is a saved bundle. If a radar has become active in the meantime, the screen shows that radar from the stored user data and ignores the old choices. The restore also happens before the map view is created, so the load callback already sees the restored fields.

The load callback has two weaknesses of its own that matter here. It always accepts the `cameraInfo` position into `gpsLocationRelay`, even if the single GPS fix has already come in. With a fix at 52.520, 13.405 before loading and a camera at 52.500, 13.400, the relay ends up holding 52.500, 13.400, and `skip(1)` drops the only combined emission, so the map never moves to the fix. With a `gpsFix` field the seed becomes `gpsFix ?: Coordinates(...)`, which keeps 52.520, 13.405, and the callback focuses the map on it directly. Without a fix or a restored choice, the seed is still the camera position and no extra focusing happens.

The second weakness is `gesturesEnabled = false`. If the user presses the change control before the map has loaded, the click handler enables gestures and the callback then turns them off, which leaves a choose step in which the map cannot be dragged. A restored choose step would always run into this. Setting `gesturesEnabled` to `choosingLocation` solves both cases, and it is still false on an ordinary start.

Today the GPS subscription is disposed on the first map move in choose mode. A restored choice would need the same disposal at a second place. I prefer to let the subscription test `chosenLocation == null`, because the same field then decides, for both a fresh and a restored choice, whether GPS may move the camera. The move listener sets `chosenLocation` alongside the new source, so the effect for a fresh choice is the same as before.

The choose layout is now needed both on a click and on restore, so the three visibility assignments and their mirror image in the confirm handler move into one helper, `showChoosingLayout`. The transitions stay in the click handlers, since a recreated screen should appear in its final state without animation. On restore I also set the choose title, and gestures follow once the map has loaded.

Two things still have to be checked outside these lines. `focusPoint` may animate and report intermediate positions to `mapMoveListener`, which would briefly change the choice in a restored choose step, although the last position reported should be the target. `RadarTimeBottomSheetDialogFragment` obtains its activity through a cast to `RadarActivity` and probably reads `minutesRelay` from it. That member keeps its name and type, and it receives the saved value during `onCreate`, which is probably early enough for a recreated sheet. The radius slider probably restores its own progress through its view state, so I leave it alone.

A test should recreate the activity after choosing a spot and setting a time, and check that both are kept and that a later GPS fix does not move the map. It should recreate during the choose step and check the title, the layout and the gestures. It should also cover the booking switch in both states: no dialog after a confirmation, and a dialog when recreation happens before one. Finally, a fix delivered before the map has loaded should survive loading, and viewing an active radar should ignore any saved setup.

@@ -79,18 +79,39 @@
     private val sessionRepository: SessionRepository by lazy(::sessionRepositoryInit)
     private val locationManager by lazy { getSystemService(Context.LOCATION_SERVICE) as LocationManager }
     /**
-     * Latest GPS position as a BehaviorRelay, so late subscribers get the last value; it is also
-     * seeded with the camera position when the map loads.
+     * Latest GPS position as a BehaviorRelay, so late subscribers get the last value; when the map
+     * loads before any fix is known, it is seeded with the camera position.
      */
     private val gpsLocationRelay = BehaviorRelay.create<Coordinates>()
     /**
      * Holds whichever stream currently supplies the location. It starts as the GPS relay and is
-     * replaced with a single map-chosen coordinate while the user is choosing a location.
+     * replaced with a single map-chosen coordinate while the user is choosing a location, or when
+     * an earlier choice is restored.
      */
     private val locationSourceRelay = BehaviorRelay.createDefault<Observable<Coordinates>>(gpsLocationRelay)
+    /**
+     * The last real GPS fix, as opposed to the camera position that may seed gpsLocationRelay.
+     */
+    private var gpsFix: Coordinates? = null
+    /**
+     * The spot the user picked on the map. Once it is set, GPS no longer moves the camera.
+     */
+    private var chosenLocation: Coordinates? = null
+    /**
+     * Shared by the change click, the confirm click and the map move listener; it is true only
+     * between a change click and the next confirm click.
+     */
+    private var choosingLocation = false
+    /**
+     * True once the user has agreed to automatic booking in the dialog; any later change of the
+     * switch by the user clears it.
+     */
+    private var autoBookingConfirmed = false
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            gpsLocationRelay.accept(Coordinates(location.latitude, location.longitude))
+            val coordinates = Coordinates(location.latitude, location.longitude)
+            gpsFix = coordinates
+            gpsLocationRelay.accept(coordinates)
         }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -131,6 +152,11 @@
         val carRadarParams = sessionRepository.getUserData()?.carRadars
                 ?.firstOrNull { it.isSearchingNow }
                 ?.carRadarParams
+        // An active radar is shown from the stored user data, so only setup mode takes back the
+        // saved choices.
+        if (carRadarParams == null && savedInstanceState != null) {
+            restoreSetup(savedInstanceState)
+        }
         supportActionBar!!.run {
             setTitle(if (carRadarParams != null) R.string.radarTitleSettings else R.string.radarTitle)
             setDisplayHomeAsUpEnabled(true)
@@ -156,37 +182,40 @@
 
         // when the GPS location arrives, zoom in on it
         val setZoomTrigger = BehaviorRelay.create<Unit>()
-        // Shared by the change click, the confirm click and the map move listener; it is true only
-        // between a change click and the next confirm click.
-        var choosingLocation = false
-        // The first combined emission pairs the load trigger with the camera position seeded in
-        // the map callback, and skip(1) drops it. Only a later GPS fix, emitted as (Unit, gpsFix),
-        // zooms the map. This subscription is disposed once the user moves the map in choose mode,
-        // so GPS no longer moves the camera.
-        val locationDisposable = Observables.combineLatest(setZoomTrigger, gpsLocationRelay)
+        // The first combined emission pairs the load trigger with the position seeded in the map
+        // callback, and skip(1) drops it. Only a later GPS fix, emitted as (Unit, gpsFix), zooms
+        // the map, and only as long as the user has not chosen a location on it.
+        Observables.combineLatest(setZoomTrigger, gpsLocationRelay)
                 .skip(1)
                 .subscribe { (_, coordinates) ->
-                    if (carRadarParams == null) {
+                    if (carRadarParams == null && chosenLocation == null) {
                         mapView.focusPoint(coordinates,
                                 AbstractMapView.ZoomLevel.RADAR)
                     }
                 }
-        createDisposable += locationDisposable
+                .addTo(createDisposable)
 
         // instantiate an `AbstractMapView` and wait for it to load. After it loads, center it on the camera position and trigger the zoom
         mapView = AbstractMapView.getFromMapType(this, configRepository.getAndroidMap(),
                 findViewById<FrameLayout>(R.id.radarMapFrame), false) {
-            // The camera-info extra is required here; the position is pushed into the GPS relay so
-            // the location stream starts from it before any fix arrives.
+            // The camera-info extra is required here; unless a GPS fix is already known, its
+            // position is pushed into the GPS relay so the location stream starts from it.
             mapView.cameraInfo = cameraInfo!!
-            gpsLocationRelay.accept(Coordinates(cameraInfo.lat, cameraInfo.lng))
-            mapView.gesturesEnabled = false
+            gpsLocationRelay.accept(gpsFix ?: Coordinates(cameraInfo.lat, cameraInfo.lng))
+            if (carRadarParams == null) {
+                // A restored choice or an earlier fix takes the place of the starting camera
+                // position.
+                val knownLocation = chosenLocation ?: gpsFix
+                knownLocation?.let { mapView.focusPoint(it, AbstractMapView.ZoomLevel.RADAR) }
+            }
+            // The user may already be choosing, after a restore or a click before the map loaded.
+            mapView.gesturesEnabled = choosingLocation
             // Map moves only count while choosingLocation is true. Swapping the source to
             // Observable.just makes switchOnNext drop the GPS relay, so later fixes no longer
             // replace the chosen spot.
             mapView.mapMoveListener = Consumer {
                 if (choosingLocation) {
-                    locationDisposable.dispose()
+                    chosenLocation = it.coordinates
                     locationSourceRelay.accept(Observable.just(it.coordinates))
                 }
             }
@@ -286,14 +315,17 @@
                 supportActionBar!!.setTitle(R.string.radarTitleChoose)
 
                 TransitionManager.beginDelayedTransition(findViewById(R.id.radarRootLayout))
-                findViewById<LinearLayout>(R.id.radarChangeLocationLayout).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.radarConfirmLayout).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.radarExtrasLayout).visibility = View.GONE
+                showChoosingLayout(true)
 
                 mapView.gesturesEnabled = true
                 choosingLocation = true
             }.addTo(createDisposable)
 
+            // Continues a restored choose step; the gestures are enabled once the map has loaded.
+            if (choosingLocation) {
+                supportActionBar!!.setTitle(R.string.radarTitleChoose)
+                showChoosingLayout(true)
+            }
         }
 
         // Registered in both modes. It leaves choose mode, and when the ChangeBounds transition
@@ -322,9 +354,7 @@
             TransitionManager.go(scene, transition)
 
             TransitionManager.beginDelayedTransition(findViewById(R.id.radarRootLayout))
-            findViewById<LinearLayout>(R.id.radarChangeLocationLayout).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.radarConfirmLayout).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.radarExtrasLayout).visibility = View.VISIBLE
+            showChoosingLayout(false)
 
             mapView.gesturesEnabled = false
             choosingLocation = false
@@ -357,8 +387,14 @@
         }
 
         // Book automatically confirm dialog
-        var checkedProgrammatically = false
+        // A restored confirmation checks the switch before the subscription, and the initial
+        // emission is swallowed, so the user is not asked twice. An unconfirmed check is restored
+        // later by the view itself and therefore opens the dialog again.
+        var checkedProgrammatically = autoBookingConfirmed
         findViewById<SwitchCompat>(R.id.radarBookAutomaticallySwitch).run {
+            if (autoBookingConfirmed) {
+                isChecked = true
+            }
             RxCompoundButton.checkedChanges(this).filter {
                 if (checkedProgrammatically) {
                     checkedProgrammatically = false
@@ -366,6 +402,8 @@
                 } else {
                     true
                 }
+            }.doOnNext {
+                autoBookingConfirmed = false
             }.filter { it }.subscribe {
                 DialogAndroidAlert.getDialogAlertAndroid(
                         title = getString(R.string.confirmAutoBooking),
@@ -381,6 +419,7 @@
                             // Confirming leaves the switch checked; its state is read when the
                             // start request is built.
                             override fun onSuccess() {
+                                autoBookingConfirmed = true
                             }
                         }
                 ).show(supportFragmentManager, "confirmAutoBooking")
@@ -487,6 +526,51 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MINUTES, minutesRelay.value!!)
+        outState.putCoordinates(KEY_GPS_FIX, gpsFix)
+        outState.putCoordinates(KEY_CHOSEN_LOCATION, chosenLocation)
+        outState.putBoolean(KEY_CHOOSING_LOCATION, choosingLocation)
+        outState.putBoolean(KEY_AUTO_BOOKING_CONFIRMED, autoBookingConfirmed)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. It must run before the map view is created and
+     * before the views are set up, because both read the restored fields.
+     */
+    private fun restoreSetup(state: Bundle) {
+        minutesRelay.accept(state.getInt(KEY_MINUTES, minutesRelay.value!!))
+        gpsFix = state.getCoordinates(KEY_GPS_FIX)
+        chosenLocation = state.getCoordinates(KEY_CHOSEN_LOCATION)
+        choosingLocation = state.getBoolean(KEY_CHOOSING_LOCATION)
+        autoBookingConfirmed = state.getBoolean(KEY_AUTO_BOOKING_CONFIRMED)
+        // As after a map move, the chosen spot replaces the GPS relay as the location source.
+        chosenLocation?.let { locationSourceRelay.accept(Observable.just(it)) }
+    }
+
+    /**
+     * Stores latitude and longitude in this order; an unknown position is left out.
+     */
+    private fun Bundle.putCoordinates(key: String, coordinates: Coordinates?) {
+        if (coordinates != null) {
+            putDoubleArray(key, doubleArrayOf(coordinates.latitude, coordinates.longitude))
+        }
+    }
+
+    private fun Bundle.getCoordinates(key: String): Coordinates? =
+            getDoubleArray(key)?.let { (latitude, longitude) -> Coordinates(latitude, longitude) }
+
+    /**
+     * Switches between the confirm button of choose mode and the normal setup controls.
+     */
+    private fun showChoosingLayout(choosing: Boolean) {
+        val setupVisibility = if (choosing) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.radarChangeLocationLayout).visibility = setupVisibility
+        findViewById<LinearLayout>(R.id.radarConfirmLayout).visibility = if (choosing) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.radarExtrasLayout).visibility = setupVisibility
+    }
+
     override fun onLowMemory() {
         mapView.onLowMemory()
         super.onLowMemory()
@@ -558,6 +642,11 @@
     companion object {
         private const val KEY_CAR_RADAR = "carRadar"
         private const val KEY_CAMERA_INFO = "cameraInfo"
+        private const val KEY_MINUTES = "minutes"
+        private const val KEY_GPS_FIX = "gpsFix"
+        private const val KEY_CHOSEN_LOCATION = "chosenLocation"
+        private const val KEY_CHOOSING_LOCATION = "choosingLocation"
+        private const val KEY_AUTO_BOOKING_CONFIRMED = "autoBookingConfirmed"
         private const val TAG_TIME = "time"
 
         /**
